When multitasking content requests a container state that the bottom sheet cannot take, the request is refused with only a debug line reading "Failed to convert state: state: NONE". That line is easy to miss, and it names neither the refused call nor the states that would have worked. Log the refusal as an error that gives both. The sheet must still not move, and the caller must still get false.

`requestContainerState` asks `toBottomSheetState` for the integer sheet state and applies it on success. `FULL_SCREEN`, `HALF_SCREEN` and `HIDDEN` map to 3, 4 and 5, while `NONE` yields a failure holding an `IllegalArgumentException`. A refused request is a mistake by the content that asked, yet it is logged through `AppLog.debug`, and the exception message is just `state: $state`. Combined with the prefix, the word "state" appears twice and the line says nothing about what was attempted or what is allowed.

The types around this failure are also looser than they need to be. `toBottomSheetState` returns `Result<Any>`, so the caller has to write `result.getOrNull() as Int`. Every success value is an `Int` today, so the cast holds, but a wrong mapping added later would compile and then fail as a cast exception in the middle of a state request. The failure branch has a similar gap: it logs only if `exceptionOrNull()` is not null. That is always so in that branch, but the check suggests a silent refusal is possible. Declaring `Result<Int>` and handling both outcomes with `fold` removes the cast and the null check, because the success lambda receives an `Int` and the failure lambda a non-null `Throwable`.

I considered returning a nullable `Int` instead, since `NONE` is the only failing input. That would discard the exception that already carries the reason, and the message would have to be built in the callback, away from the mapping that knows which states are valid. Keeping `Result` lets `toBottomSheetState` describe the valid states while `requestContainerState` adds its own name. Throwing to the content is not an option either, because the callback's contract is a Boolean and content probably relies on getting false.

Take `NONE` as input, assuming the enum prints its plain name. At present the debug log gets "Failed to convert state: state: NONE" and the call returns false. With the new code the error log gets "requestContainerState() failed, no bottom sheet state for NONE, expected FULL_SCREEN, HALF_SCREEN or HIDDEN", and the call still returns false without reaching `setBottomSheetState`. For `HALF_SCREEN`, both versions pass 4 to `setBottomSheetState` and return true. `fold` does not catch anything its lambdas throw, so an exception from `setBottomSheetState` still propagates as it does now.

A test should request `NONE` through the callback and check that the result is false, that the sheet state is unchanged, and that one error entry names both the call and the three accepted states. It should also request each of the other three states and expect true. The message lists those states as literal text, so anyone who adds a new mappable state has to extend the message as well; with a mapping this small, sitting right beside the message, I accept that.

@@ -369,25 +369,16 @@
             // NONE has no sheet state, so the failure is logged and false returned without moving
             // the sheet; the other states are applied and return true.
             override fun requestContainerState(screenState: ZmMultitaskingContainerStateEnum): Boolean {
-                val result = toBottomSheetState(screenState)
-                return when {
-                    result.isSuccess -> {
-                        this@ZmMultitaskingViewContainer.setBottomSheetState(
-                            result.getOrNull() as Int
-                        )
+                return toBottomSheetState(screenState).fold(
+                    onSuccess = { sheetState ->
+                        this@ZmMultitaskingViewContainer.setBottomSheetState(sheetState)
                         true
-                    }
-                    else -> {
-                        val e = result.exceptionOrNull()
-                        if (e != null) {
-                            AppLog.debug(
-                                TAG,
-                                "Failed to convert state: ${e.message}"
-                            )
-                        }
+                    },
+                    onFailure = { e ->
+                        AppLog.error(TAG, "requestContainerState() failed, ${e.message}")
                         false
                     }
-                }
+                )
             }
         }
     }
@@ -789,13 +780,15 @@
      * Inverse of bottomSheetStateToEnum; NONE yields a failure holding an
      * IllegalArgumentException, which requestContainerState logs.
      */
-    private fun toBottomSheetState(state: ZmMultitaskingContainerStateEnum): Result<Any> {
+    private fun toBottomSheetState(state: ZmMultitaskingContainerStateEnum): Result<Int> {
         return when (state) {
             ZmMultitaskingContainerStateEnum.FULL_SCREEN -> Result.success(3)
             ZmMultitaskingContainerStateEnum.HALF_SCREEN -> Result.success(4)
             ZmMultitaskingContainerStateEnum.HIDDEN -> Result.success(5)
             ZmMultitaskingContainerStateEnum.NONE -> Result.failure(
-                IllegalArgumentException("state: $state")
+                IllegalArgumentException(
+                    "no bottom sheet state for $state, expected FULL_SCREEN, HALF_SCREEN or HIDDEN"
+                )
             )
         }
     }
